The detail tests always open from a list row with one fixed wrapper height and result code, so nothing shows that closing really returns whatever values the caller launched with. Add coverage that opens with other values and checks that closing gives back exactly those.

Today the open helper calls launchFromListAnimated with 152, 300, 200 and false for every source type except the push path. The only close test, opensFromRowAndClosesBackIntoIt, then expects a wrapper height of 300 and a result code of 200. Because those two numbers are the only ones ever used, the test passes equally well if the detail echoes the launch extras or if it has 300 and 200 built in. The contract the comments describe is "the height passed at launch" and "the value passed as well", and the suite never checks it with any other input.

I want the helper to take the height and the result code as parameters. The existing open(int) signature stays and simply delegates with 300 and 200, so every current test keeps launching exactly as before. I prefer this to copying the launch and setup lines into a new test, because the helper's wait condition, which needs comments or the no-comment footer plus an existing post_et, is the part that is easy to get wrong. The comment above the launch call names the fixed 300 and 200, so it has to say instead that they are the defaults open(int) passes.

The new case seeds one comment, opens with height 420 and result code 201, gives the opening animation the same 300 ms as the existing close test, clicks close and idles 500 ms. It then asserts a wrapper height of 420, a result code of 201 and that the activity is finishing. With the current defaults, open(1) launches with 300 and 200 and the old test expects 300 and 200. With open(1, 420, 201), a detail that only echoes the extras gives 420 and 201, while a detail with 300 and 200 hard-coded would fail on the height assertion.

The push path (source type 2) ignores the new parameters, because launchWithSource takes neither. That is acceptable, since backFromPushOpensMainScreen never checks a height or a result code. The new values differ from both defaults, so one run shows that each value is carried through on its own.

@@ -57,13 +57,18 @@
 
 	/** Opens the detail as a list row does, and waits for the first comment page and for the editor, which comes when the opening animation ends. */
 	private DuanziDetail open(int sourceType) {
-		// Source type 2 goes through launchWithSource, the push path. Any other value uses the
-		// animated list launch with 152, 300, 200 and false; the close test later expects 300 as
-		// the wrapper height and 200 as the result code.
+		return open(sourceType, 300, 200);
+	}
+
+	/** As open(int), with the wrapper height and result code handed to the animated list launch. */
+	private DuanziDetail open(int sourceType, int height, int resultCode) {
+		// Source type 2 goes through launchWithSource, the push path, which takes neither value.
+		// Any other value uses the animated list launch with 152, the given height and result
+		// code, and false; open(int) passes 300 and 200, which the first close test expects back.
 		if (sourceType == 2) {
 			DuanziDetail.launchWithSource(host, 7, 2);
 		} else {
-			DuanziDetail.launchFromListAnimated(host, 7, 152, 300, 200, false);
+			DuanziDetail.launchFromListAnimated(host, 7, 152, height, resultCode, false);
 		}
 		DuanziDetail d = Robolectric.buildActivity(DuanziDetail.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		// More than 3 adapter rows means at least one comment besides the 3 rows that are not
@@ -139,6 +144,21 @@
 		// matches the value passed as well.
 		assertEquals(300, wrapper.getLayoutParams().height);
 		assertEquals(200, shadowOf(d).getResultCode());
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void closeReturnsTheLaunchValuesItWasGiven() throws Exception {
+		seed(1);
+		// Values other than the defaults show that the height and result code come from the
+		// launch and are not fixed in the detail.
+		DuanziDetail d = open(1, 420, 201);
+		idle(300);
+		View wrapper = d.findViewById(R.id.wrapper);
+		d.findViewById(R.id.close).performClick();
+		idle(500);
+		assertEquals(420, wrapper.getLayoutParams().height);
+		assertEquals(201, shadowOf(d).getResultCode());
 		assertTrue(d.isFinishing());
 	}
 
